The serializer and mask constructor for the coverage counts are harder to read than they need to be. Decoding one element takes three nested if/else levels, and the constructor repeats the same if/else block for each count. I want both written flatly so each element's handling can be read and checked at a glance. Behaviour must stay exactly as it is, including null handling and errors on unknown elements.

In `deserialize`, the loop picks the action for each index returned by `decodeElementIndex` through nested negated comparisons. It tests `!= -1`, then `!= 0`, then `!= 1`, and only then `== 2`. So the branch for index 2 sits three levels deep, and the branches for index 1 and index 0 appear below it, in reverse order. To check that index 0 decodes `coins` and sets bit 1, I have to match each `else` back to its condition. The mask constructor has the same problem on a smaller scale. It spends five lines per field on a choice between `null` and the argument, repeated three times with only the bit and the name changing.

The decode loop already treats each index as one case with one action, so a `switch` on `decodeElementIndex` says that directly. `-1` clears `decoding`. Cases 0, 1 and 2 each decode their element with `decodeNullableSerializableElement` and set their bit. `default` calls `ThrowHelper.throwUnknownField` and returns `null`, as it does now. A lookup table of serializers and bits indexed by position would also remove the repetition. But it would hide which field each index writes to, and the three locals have to be assigned separately anyway, so I prefer the switch. In the constructor, one conditional expression per field, `(i & 1) == 0 ? null : coins`, keeps the mask test and the result on one line. Both operands are `Integer`, so nothing is unboxed, and each final field is still assigned exactly once.

Behaviour must not change. For the input `{"coins":5}`, the current code gets index 0, decodes 5 and sets `i` to 1, then gets -1 and stops. It builds the object with coins 5 and the other two null. The switch takes the same path: `case 0`, then `case -1`, giving `i` = 1 and the same object. For `{"markets":null}`, both versions reach the index 2 branch, decode `null` and set `i` to 4, so `markets` stays null. Any index other than -1, 0, 1 or 2 falls to the innermost `else` today and to `default` after the change, and both throw through the same helper. Each case has to end in `break` so that setting a bit never falls through into the next element's decode. The `default` branch has no `break` because its `return null` leaves the method.

For the constructor, a call with mask 0 and coins 7 gives coins null today because bit 1 is clear, and the conditional expression gives null too. A call with mask 7 keeps all three arguments in both versions. The comment on the index 2 decode about explicit null still holds and goes with that case. The comment above the loop about -1 and unknown indexes still describes the switch accurately. The Javadoc on the constructor, which says a clear bit forces null, also remains true.

The serialized form, the descriptor and the public constructor signature stay the same. So the decode and encode calls that pass `CoverageDto.$serializer.INSTANCE` work as before. A test should decode `{"coins":5}`, `{"markets":null}` and an empty object and compare the results. It should also check that a mask constructor call with mask 0 and non-null arguments yields all-null fields.

@@ -89,29 +89,28 @@
                 // -1 ends the loop. Indexes 0 to 2 may come in any order, and any other index goes
                 // to ThrowHelper.throwUnknownField.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex == 2) {
-                                // An explicit null here still sets the bit. The constructor then
-                                // keeps that null, which gives the same result as the element
-                                // being absent.
-                                markets = (Integer)beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, markets);
-                                i |= 4;
-                            } else {
-                                ThrowHelper.throwUnknownField(decodeElementIndex);
-                                return null;
-                            }
-                        } else {
-                            exchanges = (Integer)beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, exchanges);
-                            i |= 2;
-                        }
-                    } else {
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
                         coins = (Integer)beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, coins);
                         i |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    case 1:
+                        exchanges = (Integer)beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, exchanges);
+                        i |= 2;
+                        break;
+                    case 2:
+                        // An explicit null here still sets the bit. The constructor then
+                        // keeps that null, which gives the same result as the element
+                        // being absent.
+                        markets = (Integer)beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, markets);
+                        i |= 4;
+                        break;
+                    default:
+                        ThrowHelper.throwUnknownField(decodeElementIndex);
+                        return null;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -160,21 +159,9 @@
      * non-null argument is passed.
      */
     public CoverageDto(int i, Integer coins, Integer exchanges, Integer markets) {
-        if ((i & 1) == 0) {
-            this.coins = null;
-        } else {
-            this.coins = coins;
-        }
-        if ((i & 2) == 0) {
-            this.exchanges = null;
-        } else {
-            this.exchanges = exchanges;
-        }
-        if ((i & 4) == 0) {
-            this.markets = null;
-        } else {
-            this.markets = markets;
-        }
+        this.coins = (i & 1) == 0 ? null : coins;
+        this.exchanges = (i & 2) == 0 ? null : exchanges;
+        this.markets = (i & 4) == 0 ? null : markets;
     }
 
     // Override equals method (to check if this object is equal to another)
